When a best-deals request succeeds but leaves no deals to display, the screen comes up empty and the log says nothing about it. The sticker step's outcome is dropped as well. Record both in the log, so an empty page or missing stickers can be diagnosed, without changing what users see.

callStickerApi reads the store under mDataKey only when useStickerV2(23) is true, and even then an absent NpBestList or a null dealList just leaves the local list empty. The other branch goes straight to loadContentPage. The sticker callback names both of its parameters `_`, so the LoadState is lost too. In every one of these cases the page is built in silence, and an empty screen gives no hint whether the store held nothing, held another type, or held a best list without deals.

I want the check in callStickerApi because this is where a finished load turns into a page, whichever branch follows. Checking where the page content is built would probably be noisier, since that code may also run before any data has arrived. The store read therefore moves above the branch, and the sticker code reuses the same `data`. The two empty cases get separate warnings because they point to different causes: a wrong or missing stored object, or a response with no deals. The LoadState goes out at debug level, because I don't know from this code which states count as failures, and a warning on a normal state would mislead.

Take categoryId 5 and page 1 with nothing stored. Today the sticker call receives an empty list and nothing is logged. With the change, a warning carries categoryId=5, page=1 and stored=null, and the same empty list still goes to the sticker call. With an NpBestList of 20 deals there is no warning, only a debug line with the state and deals=20 once stickers finish.

A categoryId of -1 is logged as it stands, so a list without a group filter stays recognisable. I leave the URL out, since category and page already identify the load and a URL may carry parameters that don't belong in a log. The comment saying the callback ignores the LoadState has to be corrected. A test should pin down that loadContentPage still runs exactly once per call on both branches, including when the store is empty, and that a non-empty dealList produces no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.renrito.R
 import com.renrito.data.Deal
@@ -61,19 +62,28 @@
     private var mDataKey = "BestActivityDataKey"
 
     /**
-     * Page building waits for the sticker callback, which ignores the LoadState and list it
-     * receives; the page is then built from the data in the store.
+     * Page building waits for the sticker callback, which only logs the LoadState and ignores the
+     * list it receives; the page is then built from the data in the store.
      */
     private fun callStickerApi(commands: Any?, page: Int) {
+        val data = ContentDataStore.getInstance().getData(mDataKey)
+        // The request succeeded, so without these warnings an empty page would leave no trace.
+        if (data !is NpBestList) {
+            Log.w(TAG, "No best list stored after load: categoryId=$categoryId, page=$page, stored=${data?.javaClass?.simpleName}")
+        } else if (data.dealList.isNullOrEmpty()) {
+            Log.w(TAG, "Best list has no deals: categoryId=$categoryId, page=$page")
+        }
         // Apply stickers to the loaded deals before the list is built
         if (ActivityAnimUtil.useStickerV2(23)) {
             // Stays empty when no NpBestList is stored or its dealList is null.
             val list = ArrayList<Deal>()
-            val data = ContentDataStore.getInstance().getData(mDataKey)
             if (data is NpBestList) {
                 data.dealList?.let { list.addAll(it) }
             }
-            StickerManager.doStickSticker(list, this) { _: LoadState, _: List<Deal> -> loadContentPage(commands, page) }
+            StickerManager.doStickSticker(list, this) { state: LoadState, _: List<Deal> ->
+                Log.d(TAG, "Stickers finished: state=$state, deals=${list.size}, categoryId=$categoryId, page=$page")
+                loadContentPage(commands, page)
+            }
         } else {
             loadContentPage(commands, page)
         }
@@ -300,6 +310,8 @@
     }
 
     companion object {
+        private const val TAG = "BestListActivity"
+
         /**
          * Intent extra keys read in onCreate. BEST_CATEGORY_ID is read as a string and parsed to
          * an int.
